The ranking rows show only the pseudo, score and badge, so a user has to count rows to see a player's place. Callers should be able to ask for each row's place number, while existing lists keep looking exactly as they do today.

Today `getView` fills `txtName` with `""+dataModel.getPseudo()` and `txt_score` with the score. Nothing in the row says where the player stands. The `ViewHolder` does declare a `txtrank` field, but it is never looked up or filled, so the rank is simply missing. The list is probably handed over already sorted by score. If so, the row position is the rank, and `getView` already receives it as `position`.

The obvious route is to wire up `txtrank` to its own view in the layout. That needs a view id in prefab_rank that this class has never referenced, and I would be guessing at it. Instead I prefix the rank to the name text, which needs no layout change.

Some screens probably should not show numbers, and current callers build the adapter with `new AdapterRank(users, context)` and expect the same rows as now. So the rank is opt-in. A three-argument constructor takes a `showRank` flag and holds the real initialisation. The two-argument one delegates to it with false, so its behaviour stays the same. The flag is a final field set once in the constructor, which suits an adapter whose layout choice does not change.

With the flag off, a row at position 0 for pseudo "Alex" still reads "Alex". With it on, the same row reads "1. Alex", and position 4 gives "5. …", because the number is `position + 1`. The string is still built by concatenation, so `setText` gets characters rather than a resource id and the existing comment stays true. Recycled rows are fine, because the text is set on every call, outside the `convertView == null` branch. A null pseudo still reads "null" as before, and shows as "1. null" when the flag is on.

Badge lookup and the fallback to the first badge are untouched. The existing test that checks `imageView8` should behave identically. A new test should build the adapter with true and check that the name view at position 0 starts with "1. ". It should also check that the two-argument constructor leaves the pseudo unprefixed.

@@ -36,14 +36,25 @@
 
     }
 
+    // When true, each pseudo is shown after its one-based position in the list.
+    private final boolean showRank;
+
     /**
-     * prefab_rank passed here matches the layout getView inflates itself.
+     * prefab_rank passed here matches the layout getView inflates itself. Rows show no rank
+     * number.
      */
     public AdapterRank(ArrayList<UserInfo> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * With showRank set, the name reads as the position plus one, a dot and the pseudo, e.g. "1. Alex".
+     */
+    public AdapterRank(ArrayList<UserInfo> data, Context context, boolean showRank) {
         super(context, R.layout.prefab_rank, data);
         this.dataSet = data;
         this.mContext = context;
-
+        this.showRank = showRank;
     }
 
     @Override
@@ -82,7 +93,11 @@
         }
         // Concatenating with "" turns the value into text, so setText takes it as characters; an
         // int passed bare would be read as a string resource id.
-        viewHolder.txtName.setText(""+dataModel.getPseudo());
+        String pseudo = ""+dataModel.getPseudo();
+        if (showRank) {
+            pseudo = (position + 1) + ". " + pseudo;
+        }
+        viewHolder.txtName.setText(pseudo);
         viewHolder.txt_score.setText(""+dataModel.getScore());
         try{
             // Level 3 gives index 2 and badge_or; level 0 or 11 makes the array access throw, and
